The right-click handler of the orb creator repeats the same check-reward-consume block three times, once each for grass, water bucket and blaze powder. Adding a new orb recipe means copying it again. The conversions should share one path while giving players exactly the same items, in the same order.

Today `func_180639_a` runs three nearly identical `if` blocks. Each one checks that the held stack `entity.field_71071_by.func_70448_g()` is non-null and that its item equals a source item. It then hands out one or more reward stacks with `func_70441_a` and finally removes one source item with `func_174925_a(source, -1, 1, null)`. Each call in these blocks is also wrapped in `if (entity instanceof EntityPlayer)`. That test can never be false, because `entity` is already declared as `EntityPlayer` and has been dereferenced by the time it runs. The only real differences between the blocks are the source item and the list of rewards.

I want one private static helper that takes the player, the source `Item` and a varargs list of reward `ItemStack`s. The handler then becomes three calls. Varargs fits the water case, which hands back two stacks, without a special path. I keep the three calls separate and in the same order rather than an `else if` chain or a lookup map. The existing comment stresses that every check rereads the held stack, so a change made by an earlier conversion is visible to the later ones. Separate sequential calls keep that behaviour exactly.

Order inside a conversion matters. Rewards are added first, in argument order, and then the source is cleared. The helper loops over the rewards and then calls `func_174925_a`, so for the water bucket the Items stack is still added before the water orb, and both come before the bucket is taken. The method still returns true unconditionally.

One small difference is that the reward stacks are now built before the check rather than inside it. Building an unused `ItemStack` has no side effect on the inventory, so that is harmless. As an example, a player holding a water bucket still receives the Items stack and then the water orb, and one water bucket is removed. A player holding a stick passes all three checks untouched and the click still reports true. A test should pin the water-bucket case down, covering both rewards and their order.

@@ -122,6 +122,18 @@
 		}
 
 		/**
+		 * If the player holds source, adds each reward in order and then removes one source item.
+		 */
+		private static void convertHeld(EntityPlayer entity, Item source, ItemStack... rewards) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held != null && held.func_77973_b() == source) {
+				for (ItemStack reward : rewards)
+					entity.field_71071_by.func_70441_a(reward);
+				entity.field_71071_by.func_174925_a(source, -1, 1, null);
+			}
+		}
+
+		/**
 		 * Called when the block is right clicked by a player.
 		 */
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity,
@@ -129,36 +141,15 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each of the three checks rereads the held stack, so a change made by an earlier
-			// branch is visible to the later ones. In each branch the new orb is added before the
+			// Each of the three calls rereads the held stack, so a change made by an earlier
+			// call is visible to the later ones. In each call the new orb is added before the
 			// matching call on the source item.
-			if ((((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_grass.block)))) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_natureOrb.block, 1));
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(mcreator_grass.block, -1, 1, null);
-			}
-			if ((((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151131_as)))) {
-				// This branch hands back two stacks, an Items stack and the water orb, for the one
-				// held item.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
-				
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_waterOrb.block, 1));
-				
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151131_as, -1, 1, null);
-			}
-			if ((((entity.field_71071_by.func_70448_g() != null)
-					&& (entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151065_br)))) {
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fireOrb.block, 1));
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_174925_a(Items.field_151065_br, -1, 1, null);
-			}
+			convertHeld(entity, mcreator_grass.block, new ItemStack(mcreator_natureOrb.block, 1));
+			// This call hands back two stacks, an Items stack and the water orb, for the one
+			// held item.
+			convertHeld(entity, Items.field_151131_as, new ItemStack(Items.field_151133_ar, 1),
+					new ItemStack(mcreator_waterOrb.block, 1));
+			convertHeld(entity, Items.field_151065_br, new ItemStack(mcreator_fireOrb.block, 1));
 			// Returns true whatever the player holds, so every right click counts as handled even
 			// when no branch matched.
 			return true;
